With Frontend active, the main menu can put the selection on a banner that does not exist. When there is no top banner, the menu still opens with the selection on the top banner position, so no item is highlighted and Enter tries to activate a banner. Pressing up on the top banner always jumps to the bottom banner position, and pressing down on the bottom banner always jumps to the top, even when the target banner is missing. The selection should only ever land on banners that are present, falling back to the nearest menu item, including when the menu is shown again.

The menu uses two positions outside the item range when Frontend is active: -1 for the top banner and items.length for the bottom banner. Frontend's up and down held flags go with them. The Enter handling treats "selected == -1 and up held" and "selected == items.length and down held" as banner activations. So whenever the selection sits on one of those positions with the matching flag set, the screen behaves as if that banner were there.

buildMenu does not check for a top banner. With Frontend active it sets the up flag and puts the selection on -1. If Frontend has no top banner, paint highlights no item. Enter then reaches activateBanner, because the selection is -1 and the up flag is held.

The key handling has the same gap in its wrap branches. On up, the selection is first decremented. If it goes below 0, the code picks the top banner when one exists and the up flag is clear. Otherwise, if the up flag is held, it jumps to items.length and sets the down flag, without asking whether there is a bottom banner. Take five items, a top banner and no bottom banner. Up on -1 takes the selection to -2, the up flag is held, so it ends at 5 with the down flag set. That is a phantom bottom position: nothing is drawn as selected and Enter calls activateBanner. Down mirrors this. From items.length with the down flag held, it jumps to -1 and sets the up flag whether or not a top banner exists.

These branches also read the held flags to work out where the selection came from. Those flags are Frontend-wide. Choosing Start sets the up flag for the YogaCanvas, so they are not a reliable record of this menu's position. The selection index already says exactly where we are. I therefore want every banner-aware move to depend on the position before the key, and to consult Frontend only about which banners exist.

Three small private helpers capture the rules. selectItem puts the selection on an item and clears both held flags. selectTop goes to -1 with the up flag set and the down flag cleared, but falls back to item 0 when hasTopBanner is false. selectBottom goes to items.length with the down flag set and the up flag cleared, falling back to the last item when hasBottomBanner is false. The fallbacks match the existing comments: up past item 0 "stays on item 0" without a top banner, and down past the last item "stays on the last item" without a bottom banner. The helpers simply make the same fallback apply to the wraps.

The up branch becomes a choice on the old position. From -1 it calls selectBottom, so it wraps to the bottom banner, or to the last item when there is none. From 0 it calls selectTop. From items.length or beyond it selects the last item. Otherwise it decrements. The down branch is the mirror image. From items.length or beyond it calls selectTop. From the last item it calls selectBottom. From below 0 it selects item 0. Otherwise it increments. Moves between ordinary items still only change the index, as they do now, so those steps behave the same.

I considered patching each wrap branch with an extra hasBottomBanner or hasTopBanner test. That would leave the flag-driven "where did I come from" logic in place, and it would duplicate the flag-setting triples that already appear six times. Position-based helpers are shorter and cannot drift apart. The non-banner branches, which wrap between the first and last item, are untouched.

buildMenu uses selectTop in its active branch. With a top banner, the result is as before: selection -1 and the up flag set. The down flag is now also cleared explicitly, which only matters if it was left set. Without a top banner, the menu now opens on item 0 with both flags clear. The inactive branch is unchanged.

One more route leads to a phantom position. Returning from the YogaCanvas sets this menu's selection to -1 directly, and that probably happens without checking for a top banner. showNotify is the natural place to repair it, because it runs every time the menu comes back and already does banner-specific work under Frontend.isActive. There, a selection of -1 goes through selectTop, and a selection equal to items.length goes through selectBottom. Either one ends on the banner with consistent flags, or on the neighbouring item. The bottom check reads the private items array and guards against null, because showNotify can run before buildMenu has filled it in.

Two worked cases, with five items and Frontend active. Take a top banner and no bottom banner, with the selection on -1. Today up gives 5 with the down flag set. Afterwards it gives 4, "Exit", with both flags clear. Take no top banner after buildMenu. Today the selection is -1 with the up flag set and Enter activates a banner. Afterwards the selection is 0, "Start", and Enter starts the practice. When both banners exist, every sequence gives the same positions as today: -1 up goes to 5, 5 down goes to -1, 0 up goes to -1, 4 down goes to 5. Existing expectations of -1 and 5 with banners present therefore still hold.

A test should pin down these cases. With only a top banner, up from -1 must land on items.length - 1 and down from the last item must stay there. With no top banner, buildMenu must leave the selection on 0, and down from the bottom banner must go to 0. With both banners, the four wraps must match today's positions. A test should also set the selection to -1 with no top banner and then call showNotify; it should find item 0 selected.

@@ -60,6 +60,13 @@
     	{
 	    	startTimer();
 	    	controller.textScreen.setBounds(controller,width,height-50);
+	    	// Another screen may have left the selection on a banner position; keep it only if
+	    	// that banner exists, otherwise move to the neighbouring item.
+	    	if (menu.selected == -1) {
+	    		selectTop();
+	    	} else if (items != null && menu.selected == items.length) {
+	    		selectBottom();
+	    	}
     	}else {
         	controller.textScreen.setBounds(controller,width,height-10);
 		}
@@ -101,11 +108,10 @@
     		menu.setItems(items, width, height);
     	}
     	
-    	// With banners active, the selection starts at -1, the top banner position, and Frontend's
-    	// up flag is set; otherwise it starts on item 0.
+    	// With banners active, the selection starts at -1, the top banner position, with Frontend's
+    	// up flag set, or on item 0 when there is no top banner; otherwise it starts on item 0.
     	if(Frontend.isActive()) {
-            Frontend.setUpPressed(true);
-            menu.selected = -1;
+            selectTop();
          }
     	else{
     		Frontend.setUpPressed(false);
@@ -139,6 +145,35 @@
 		if (timer==null) {
 			timer =new Timer();
 			timer.schedule(new MenuTimerTask(this),100,1000);
+		}
+	}
+
+	/** Selects the item at index and clears both banner held flags. */
+	private void selectItem(int index) {
+		Frontend.setUpPressed(false);
+		Frontend.setDownPressed(false);
+		menu.selected = index;
+	}
+
+	/** Selects the top banner (-1), or item 0 when Frontend has no top banner. */
+	private void selectTop() {
+		if (Frontend.hasTopBanner()) {
+			Frontend.setUpPressed(true);
+			Frontend.setDownPressed(false);
+			menu.selected = -1;
+		} else {
+			selectItem(0);
+		}
+	}
+
+	/** Selects the bottom banner (items.length), or the last item when there is none. */
+	private void selectBottom() {
+		if (Frontend.hasBottomBanner()) {
+			Frontend.setUpPressed(false);
+			Frontend.setDownPressed(true);
+			menu.selected = menu.items.length;
+		} else {
+			selectItem(menu.items.length - 1);
 		}
 	}
 
@@ -219,31 +254,18 @@
         	// with banners active, index -1 is the top banner and items.length the bottom banner
         	if (keyChar == -1) {
         		if (Frontend.isActive()) {
-        			// The selection is decreased only from item positions. From the bottom banner
-        			// (items.length) it is not decreased, and the last else-if moves it to the
-        			// last item.
-        			if (menu.selected <= menu.items.length - 1) {
+        			// The move depends on the position before the key, not on the held flags.
+        			// Up from the top banner wraps to the bottom banner, or to the last item
+        			// without one; up from item 0 goes to the top banner, or stays on item 0
+        			// without one; up from the bottom banner goes to the last item.
+        			if (menu.selected == -1) {
+        				selectBottom();
+        			} else if (menu.selected == 0) {
+        				selectTop();
+        			} else if (menu.selected >= menu.items.length) {
+        				selectItem(menu.items.length - 1);
+        			} else {
         				menu.selected--;
-        			}
-        			if (menu.selected < 0) {
-        				// Moving up past item 0 goes to the top banner if there is one, else it
-        				// stays on item 0. Pressing up again on the top banner wraps to the bottom
-        				// banner.
-        				if (Frontend.hasTopBanner() && !Frontend.isUpHeld()) {
-        					Frontend.setUpPressed(true);
-        					Frontend.setDownPressed(false);
-        					menu.selected = -1;
-        				} else if (Frontend.isUpHeld()) {
-        					Frontend.setUpPressed(false);
-        					Frontend.setDownPressed(true);
-        					menu.selected = menu.items.length;
-        				} else {
-        					menu.selected = 0;
-        				}
-        			} else if (menu.selected == menu.items.length) {
-        				Frontend.setUpPressed(false);
-        				Frontend.setDownPressed(false);
-        				menu.selected = menu.items.length - 1;
         			}
         		} else {
         			// Without banners the selection wraps, so up from item 0 goes to the last
@@ -255,30 +277,18 @@
         		}
         	} else if (keyChar == -2) {
         		if (Frontend.isActive()) {
-        			// The top banner position (-1) is not increased here, so the final else-if
-        			// moves it to item 0.
-        			if (menu.selected >= 0) {
+        			// As for up, the move depends on the position before the key. Down from the
+        			// bottom banner wraps to the top banner, or to item 0 without one; down from
+        			// the last item goes to the bottom banner, or stays on the last item without
+        			// one; down from the top banner goes to item 0.
+        			if (menu.selected >= menu.items.length) {
+        				selectTop();
+        			} else if (menu.selected == menu.items.length - 1) {
+        				selectBottom();
+        			} else if (menu.selected < 0) {
+        				selectItem(0);
+        			} else {
         				menu.selected++;
-        			}
-        			// Moving down past the last item goes to the bottom banner if there is one,
-        			// else it stays on the last item. Pressing down again on the bottom banner
-        			// wraps to the top banner.
-        			if (menu.selected > menu.items.length - 1) {
-        				if (Frontend.hasBottomBanner() && !Frontend.isDownHeld()) {
-        					Frontend.setDownPressed(true);
-        					Frontend.setUpPressed(false);
-        					menu.selected = menu.items.length;
-        				} else if (Frontend.isDownHeld()) {
-        					Frontend.setDownPressed(false);
-        					Frontend.setUpPressed(true);
-        					menu.selected = -1;
-        				} else {
-        					menu.selected = menu.items.length - 1;
-        				}
-        			} else if (menu.selected == -1) {
-        				Frontend.setDownPressed(false);
-        				Frontend.setUpPressed(false);
-        				menu.selected = 0;
         			}
         		} else {
         			// Without banners, down from the last item wraps to item 0.
